The date and number-range rows of the selcalendar selection form are each written out in full: two nearly identical date rows and six nearly identical number-range rows. Changing an anchor, a field size, a gadget or the date choices means repeating the same change by hand, and one missed copy leaves the form inconsistent. Each of the two row kinds should be defined once, so that adding or adjusting a row is a small change. The form must look and behave exactly as today. The class description also miscounts the number-range rows and should be right.

The form's drawing code spells out every row. For each code with data it creates a label, anchors it at 13, adds it, creates a write field, gives it a gadget, binds it to the entry under that code, adds it and calls newline. The date rows put a valid list between the gadget and the binding. Nothing here is wrong at run time; the trouble is that the same recipe is repeated eight times for only two kinds of row.

Comparing the rows shows how little varies. The p1 and p2 rows differ in their label text, `$<date_created:3u>` against `$<date_last_charged:3u>`, and in the code they bind. The sizes 15 and 25, the `DateRangeWizard` gadget and the valid list with TODAY, NEVER, NO CHANGE and ANY are the same in both. The local variable names carry a different suffix, but that has no effect on the form.

The number-range rows are even more uniform. p3, p5, p4, p6, p7 and p8 all use sizes 10 and 22 and `NumberRangeWizard`, and none of them sets a valid list. Only the label and the code change from one to the next. A comment above p3 has to state that the six agree, which tells me the code itself gives no such guarantee.

The cost is in maintenance. If the number-range field needs another size, six places have to change together, and forgetting p7 gives a form where one row silently differs. The suffixed locals add a second hazard: someone copying the p7 block to make a new row has to rename every `labelField_7` and `writeField_7` and also correct the string `"p7"`. Missing the string still compiles, and it binds the new field to the wrong code.

So I want one private method per row kind, `addDateRangeRow` and `addNumberRangeRow`, each taking the label and the code. Everything fixed for the kind lives inside the method, and everything that varies is at the call. The statement in the comments that these rows share sizes and gadgets then becomes something the code enforces.

I considered a single method covering both kinds, with the sizes, the gadget name and an optional valid list as parameters. That would put 10, 22 and the long gadget name back at all six number-range calls, or need a flag for whether `setValidWriteField` is called. Two short methods repeat the label handling once between them, which I accept in exchange for calls that carry only what matters.

I also considered an array of codes and labels with a loop. The order here is deliberate and not numeric, since p5 comes before p4, and there is a comment at that point warning whoever inserts a block. Separate blocks in `drawScreen` keep the order readable from top to bottom and leave that warning attached to the right spot. A loop would hide it in data for little gain.

The presence checks stay in `drawScreen`, around each call. Moving `isEntryDataPresent` into the methods would save more lines, but then a method called add-something would sometimes add nothing. With the check left outside, the rule that a code without data gives no row remains visible beside each code, and the methods have a single job.

The class description calls the first row a library policy row. It is a kind of its own with a single instance, so a method for it would have one caller and remove no repetition. I leave it alone. The same description says that five number-range rows follow the dates, while the code draws six: p3, p5, p4, p6, p7 and p8. I correct that number at the same time, because anyone using the description to check the rows would otherwise think one is extra.

Take an entry where p5 has data. Today that block creates a label from `$<P550:3>`, anchors it at 13, adds it, creates a 10 by 22 write field with the number-range gadget, binds it to p5, adds it and ends the row. After the change the block calls `addNumberRangeRow("$<P550:3>", "p5")`, and the method makes the same calls with the same values in the same order. The row is identical.

For a date row, take an entry with p2 present and p1 absent. Under the present lines the p1 block adds nothing, and the p2 block draws `$<date_last_charged:3u>` with a 15 by 25 field, the four date choices passed with `SINGLE_STRING`, and the binding to p2. Under the new lines the p1 check still fails, so no method is called for it, and `addDateRangeRow("$<date_last_charged:3u>", "p2")` gives the same field with the same choices. No gap appears, because newline is called only from within a row that is drawn.

Order inside a row deserves care, since I cannot assume the platform calls are independent of one another. The valid list is set after the gadget and before the binding today, and the field is added only after the binding. I keep exactly that sequence in both methods. The methods read the `entry` field directly, as `drawScreen` does, so there is no extra parameter, and they are private, so nothing outside the class gains or loses a member.

One weakness of the new shape is that both parameters are strings, so swapping them would compile. Putting the label first everywhere, in the order the row shows it, and having the code repeat the one in the check directly above makes such a slip easy to notice. A dedicated type for two strings would be too much for a form this small.

A test should pin the rows rather than the methods. With all codes present, the number-range rows should come out as p3, p5, p4, p6, p7, p8, each with its own label, sizes 10 and 22, and its own binding. With only p1 and p4 present there should be exactly two rows, and only the date one should carry a valid list. Checking that each label goes with its code matters most, because that pairing is the one thing still written by hand for each row. How easily a screen can be drawn in a test depends on `BasicScreen`, which still has to be checked; failing that, opening the form once with every code filled in covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Draws a selection form for the "selcalendar" entry. The first rows are a library policy row and
- * two date rows, followed by five number-range rows. drawScreen checks the entry's "ox" value and
+ * two date rows, followed by six number-range rows. drawScreen checks the entry's "ox" value and
  * then, in order p0, p1, p2, p3, p5, p4, p6, p7, p8, adds a label and a bound write field for each
  * code that has data, with a newline after each row. Codes with no data are skipped without
  * leaving a gap.
@@ -50,103 +50,69 @@
 			// The p1 and p2 rows share the date-range gadget, the sizes 15 and 25, and the same
 			// four-option valid list passed as SINGLE_STRING.
 			if (isEntryDataPresent(entry, "p1")) {
-				LabelFieldUnit labelField_1 = createLabelField("$<date_created:3u>");
-				setAnchorLabelField(labelField_1, 13);
-				addLabelField(labelField_1);
-				WriteFieldUnit writeField_1 = createWriteField(15, 25);
-				setGadgetWriteField(writeField_1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeField_1,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-				setEntryCodeWriteField(writeField_1, entry, "p1");
-				addWriteField(writeField_1);
-				newline();
+				addDateRangeRow("$<date_created:3u>", "p1");
 			}
 
 			if (isEntryDataPresent(entry, "p2")) {
-				LabelFieldUnit labelField_2 = createLabelField("$<date_last_charged:3u>");
-				setAnchorLabelField(labelField_2, 13);
-				addLabelField(labelField_2);
-				WriteFieldUnit writeField_2 = createWriteField(15, 25);
-				setGadgetWriteField(writeField_2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(writeField_2,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-				setEntryCodeWriteField(writeField_2, entry, "p2");
-				addWriteField(writeField_2);
-				newline();
+				addDateRangeRow("$<date_last_charged:3u>", "p2");
 			}
 
 			// The number-range rows (p3, p5, p4, p6, p7, p8) all use the sizes 10 and 22 and set
 			// no valid-value list.
 			if (isEntryDataPresent(entry, "p3")) {
-				LabelFieldUnit labelField_3 = createLabelField("$<num_pieces:3u>");
-				setAnchorLabelField(labelField_3, 13);
-				addLabelField(labelField_3);
-				WriteFieldUnit writeField_3 = createWriteField(10, 22);
-				setGadgetWriteField(writeField_3, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(writeField_3, entry, "p3");
-				addWriteField(writeField_3);
-				newline();
+				addNumberRangeRow("$<num_pieces:3u>", "p3");
 			}
 
 			// p5 is drawn before p4, so the rows do not follow code order; keep this in mind when
 			// inserting a new block.
 			if (isEntryDataPresent(entry, "p5")) {
-				LabelFieldUnit labelField_5 = createLabelField("$<P550:3>");
-				setAnchorLabelField(labelField_5, 13);
-				addLabelField(labelField_5);
-				WriteFieldUnit writeField_5 = createWriteField(10, 22);
-				setGadgetWriteField(writeField_5, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(writeField_5, entry, "p5");
-				addWriteField(writeField_5);
-				newline();
+				addNumberRangeRow("$<P550:3>", "p5");
 			}
 
 			if (isEntryDataPresent(entry, "p4")) {
-				LabelFieldUnit labelField_4 = createLabelField("$<P724:3>");
-				setAnchorLabelField(labelField_4, 13);
-				addLabelField(labelField_4);
-				WriteFieldUnit writeField_4 = createWriteField(10, 22);
-				setGadgetWriteField(writeField_4, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(writeField_4, entry, "p4");
-				addWriteField(writeField_4);
-				newline();
+				addNumberRangeRow("$<P724:3>", "p4");
 			}
 
 			if (isEntryDataPresent(entry, "p6")) {
-				LabelFieldUnit labelField_6 = createLabelField("$<P779:3>");
-				setAnchorLabelField(labelField_6, 13);
-				addLabelField(labelField_6);
-				WriteFieldUnit writeField_6 = createWriteField(10, 22);
-				setGadgetWriteField(writeField_6, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(writeField_6, entry, "p6");
-				addWriteField(writeField_6);
-				newline();
+				addNumberRangeRow("$<P779:3>", "p6");
 			}
 
 			if (isEntryDataPresent(entry, "p7")) {
-				LabelFieldUnit labelField_7 = createLabelField("$<P1086:3>");
-				setAnchorLabelField(labelField_7, 13);
-				addLabelField(labelField_7);
-				WriteFieldUnit writeField_7 = createWriteField(10, 22);
-				setGadgetWriteField(writeField_7, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(writeField_7, entry, "p7");
-				addWriteField(writeField_7);
-				newline();
+				addNumberRangeRow("$<P1086:3>", "p7");
 			}
 
 			// This is the last row. Its newline ends the form, and any block added after it
 			// appears below.
 			if (isEntryDataPresent(entry, "p8")) {
-				LabelFieldUnit labelField_8 = createLabelField("$<P1087:3>");
-				setAnchorLabelField(labelField_8, 13);
-				addLabelField(labelField_8);
-				WriteFieldUnit writeField_8 = createWriteField(10, 22);
-				setGadgetWriteField(writeField_8, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				setEntryCodeWriteField(writeField_8, entry, "p8");
-				addWriteField(writeField_8);
-				newline();
+				addNumberRangeRow("$<P1087:3>", "p8");
 			}
 		}
 	}
 
+	/** Adds a label and a date-range write field bound to the given code, then ends the row. */
+	private void addDateRangeRow(String label, String code) {
+		LabelFieldUnit labelField = createLabelField(label);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+		WriteFieldUnit writeField = createWriteField(15, 25);
+		setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+		setValidWriteField(writeField,
+				"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+		setEntryCodeWriteField(writeField, entry, code);
+		addWriteField(writeField);
+		newline();
+	}
+
+	/** Adds a label and a number-range write field bound to the given code, then ends the row. */
+	private void addNumberRangeRow(String label, String code) {
+		LabelFieldUnit labelField = createLabelField(label);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+		WriteFieldUnit writeField = createWriteField(10, 22);
+		setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+		setEntryCodeWriteField(writeField, entry, code);
+		addWriteField(writeField);
+		newline();
+	}
+
 }
